Tapping the correct option twice in quick succession opens the next question twice and plays the success sound twice. Tapping a wrong option during the transition also plays the wrong sound over the success feedback. Once the right answer is chosen, the options should stop reacting until the user comes back to this screen.

Today the handler on `answerButton2` calls `startActivity` for B71, then creates and starts the correct sound and shows the success toast. Nothing stops the buttons from taking more taps while B71 is still opening. A double tap on the second option runs the handler twice. That gives two B71 instances on the back stack, two success sounds and two toasts. The user then has to press Back twice to return. A tap on options one, three or four in that window plays the wrong sound and toast on top of the success feedback. The cause is simply that all four buttons stay enabled after the correct choice.

I want to disable all four answer buttons at the start of the correct-answer handler, before the launch. I also want to enable them again in `onResume`. B70 is never finished, so Back from B71 brings the user here again, and the options must work then. I could keep a boolean and check it in every listener. But that touches all four handlers, and the buttons would still look tappable. `setEnabled` blocks the listeners in one place, and with most themes it probably greys the options as a visual cue. A small private helper keeps the four `setEnabled` calls in one spot for both uses.

`onResume` runs after `onCreate` has assigned all four button fields, so the helper never sees a null field. On first display it just enables buttons that are already enabled, which is harmless. The wrong-answer handlers stay as they are, so a wrong tap still leaves every option usable. A test should pin down four things. Two fast taps on the second button start exactly one B71. After that tap, all four buttons report disabled. A tap on button1 afterwards plays nothing. Returning from B71 leaves all four enabled.

For example, two quick taps on "1 لەسەر 4" now give two B71 screens and two "دەست خۆش وەلامەکەت دروستە" toasts. With the change they give one B71 screen and one toast, because the second tap lands on a disabled button. Pressing Back once then shows this question with all four options tappable again.

@@ -79,7 +79,9 @@
             public void onClick(View view) {
                 // Starting B71 leaves this activity on the back stack, since it is never finished,
                 // so Back returns here. The success sound and toast start after the launch and
-                // play during the transition.
+                // play during the transition. All options are locked first, so repeated or late
+                // taps neither start B71 again nor play the wrong sound over the success feedback.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(B70.this, B71.class);
                 startActivity(intent);
 
@@ -157,6 +159,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from B71 returns to this activity; the options become tappable again.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
 
 
 }
